OptimizeQuery is written with the legacy collection style: a Hashtable of raw Vectors, Enumeration loops, another Hashtable used only as a set, an index counter that overwrites join tokens in place, and strings built up with += inside loops. It makes the alias grouping and the join rewriting hard to follow and full of casts. Please move the class to typed collections and plain loops so the grouping and rewriting read directly. The rewritten query text must stay character for character the same for every input, including queries with no WHERE and an empty first join token.

The constructor does three jobs with collections. It groups the WHERE conditions by alias into `aliasMapping`, a raw `Hashtable` whose values are raw `Vector`s. It walks the join tokens and appends the matching conditions to each one. It then rebuilds the join text and the remaining WHERE text. `canOptimize` runs the same WHERE scan and collects the aliases into `noRepeat`, a `Hashtable` that maps each alias to itself. Every collection loop goes through `Enumeration` and `hasMoreElements`, and most of them cast the result of `nextElement`. None of this is wrong, but the idiom hides what the code means. The map is really from alias to a list of condition strings. `noRepeat` is really a set, and its own comment says so. The join pass needs `setElementAt(line, n)` and a hand-kept `n` only because it writes results back into the vector it is enumerating, and then a second loop reads that vector again to glue the tokens together.

I want each structure to say what it is. `aliasMapping` becomes a `Map<String, List<String>>` backed by a `HashMap`, and `vett` becomes a `List<String>`. `noRepeat` becomes a `Set<String>` backed by a `HashSet`. The tokenizer results go into `List<?>` variables, because `getTokens` returns a `Vector` and a wildcard list takes it as it is, raw or typed, with no unchecked conversion. Each loop then becomes a for-each over `Object` with one cast to `String` at the top. Those casts are the ones the old code already made on `nextElement`, so the strings are expected to be there just as before.

There is an alternative the code suggests: keep the `Vector`s and only swap the `Enumeration` loops for indexed `for` loops. That keeps the in-place write and the counter, and leaves the `Hashtable` lookups needing a cast. It would make the code longer, not clearer. Making `QueryTokenizer` generic is another route, but that class sits outside this one and has other uses. Reading its result through `List<?>` keeps this class independent of how it is typed.

The grouping step currently tests `containsKey`, then either fetches and casts the vector or creates one, adds the line and puts it. With a typed map it becomes one `get`: if that returns null, create an `ArrayList`, put it, and then add the line in both cases. The final map content is the same. Each alias maps to its conditions in the order the tokenizer produced them, because the order of adds within an alias is unchanged. A `HashMap` allows a null key where a `Hashtable` does not, but `alias` always comes from `buf.toString()` and is never null, so that difference never arises.

The join step is where the idiom costs most. Today `line` is a `String` that grows by `+=` for each matching condition. It is written back with `joinV.setElementAt(line,n)`, and a separate loop with `join+= " "+...` joins the tokens. I plan to do it in one pass. Each token becomes a local `line`, which is still used for the alias substring exactly as now. A `StringBuilder` seeded with that line collects the " AND " conditions from `aliasMapping`, and that result goes straight into a `joinBuf` builder. A space goes before it only when `joinBuf` is already non-empty. `join` is then set from `joinBuf`. The comment that explains the in-place overwrite no longer applies and goes away. The comment on spacing moves to where the spacing now happens.

The spacing rule deserves care, because the old test is `join.length()>0` and not "is this the first token". If the first join token were an empty string, the old loop would leave `join` empty and then assign the second token without a leading space. Testing `joinBuf.length()>0` in the merged loop gives exactly that, because at each step the builder holds the same text the old `join` string held at that point. The WHERE rebuild follows the same pattern. A `whereBuf` builder gets "WHERE " before the first `select0` condition and " AND " before each later one, and `where` is set from it afterwards. When there are no `select0` conditions, `vett` falls back to an empty `ArrayList` as it fell back to an empty `Vector` before. `where` is then the empty string and `fastQuery` keeps its double space before the ORDER part, as the existing comment describes.

In `canOptimize` the set makes the intent plain. `noRepeat.add(alias)` replaces the `containsKey`/`put` pair, and the final check iterates the set and returns true on the first alias that is not "select0". The iteration order of a `Hashtable` and a `HashSet` may differ, but the check only asks whether such an alias exists, so order cannot change `result`. The `break` keeps its meaning inside the for-each.

The per-character scan that turns the ten-character slice into an alias stays as it is, including its `StringBuffer`. It does not involve the collections, and leaving it untouched keeps the alias rules identical in all three places. The substring calls, the `select0` fallback in the WHERE grouping and the missing fallback in the join loop all stay exactly as they are. This is an idiom change, not a change to what the method accepts.

Scope changes follow from the loops. The outer `String line` declarations go, because each for-each declares its own `line`. `en`, `eni` and `n` disappear from the constructor and `en` from `canOptimize`. `str`, `alias`, `buf` and `vett` stay declared where they were, since later code still assigns them. The imports lose `Enumeration`, `Hashtable` and `Vector` and gain `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. I write the type arguments out in full rather than with the diamond, which fits the style of the rest of the file.

Here is an example. Suppose the WHERE part tokenizes to "select1.b = 2" and "select0.c = 1", and the join part to a single token "LEFT JOIN u select1 ON select1.Id = select0.x". Today the grouping gives `aliasMapping` {select1: ["select1.b = 2"], select0: ["select0.c = 1"]}. The join token's first "select" gives the slice "select1 ON", hence alias select1. The token is overwritten with "... = select0.x AND select1.b = 2", `join` becomes that token, and `where` becomes "WHERE select0.c = 1". With the new code the map holds the same two lists, `rewritten` ends up with the same text, `joinBuf` receives it with no leading space because it is empty, and `whereBuf` produces the same "WHERE select0.c = 1". The final `fastQuery` is identical.

A second example has no `select0` condition, only "select2.x = 5". Before, `aliasMapping.get("select0")` is null, `vett` becomes an empty `Vector`, the loop never runs and `where` is "". After, `vett` becomes an empty `ArrayList`, the for-each never runs, `whereBuf` stays empty and `where` is "". `canOptimize` returns true in both versions because "select2" is in the collection.

The caller only constructs the object and reads `getFastQuery`. Neither signature changes, nor do the fields `query` and `fastQuery`, so that use keeps working and receives the same string.

A test should pin the output text exactly for a handful of queries. It should cover one with conditions on two joined aliases and on `select0`, one with only joined-alias conditions (checking the empty WHERE and the double space), one with several conditions on the same alias (checking their order after the join token), and one where no condition names a non-`select0` alias (checking that `fastQuery` equals the input). Running those against both versions shows whether the restructuring is faithful. A further case with a condition that lacks "select" entirely should show that it still lands in the WHERE part alongside the `select0` ones.

@@ -11,9 +11,12 @@
 
 import cmdbuild.utils.QueryTokenizer;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptimizeQuery
 {
@@ -54,7 +57,7 @@
             String orderby = query.substring(query.indexOf("ORDER"), query.length());
 
             QueryTokenizer qt = new QueryTokenizer(where, "AND",false);
-            Vector whereV = qt.getTokens();
+            List<?> whereV = qt.getTokens();
 
             //ora analizzo la join
             String join = "";
@@ -64,19 +67,17 @@
                 join = query.substring(query.indexOf("LEFT"), query.indexOf("ORDER"));
 
             qt = new QueryTokenizer(join, "LEFT",true);
-            Vector joinV = qt.getTokens();
+            List<?> joinV = qt.getTokens();
 
             // groups the WHERE conditions by the "selectN" alias they refer to
-            Hashtable aliasMapping = new Hashtable();
-            Enumeration en = whereV.elements();
+            Map<String, List<String>> aliasMapping = new HashMap<String, List<String>>();
             String str = "";
-            String line = "";
             String alias = "";
             StringBuffer buf = new StringBuffer();
-            Vector vett =null;
-            while (en.hasMoreElements()) {
-
-                line = (String) en.nextElement();
+            List<String> vett =null;
+            for (Object whereToken : whereV) {
+
+                String line = (String) whereToken;
                 // Reads at most 10 characters from "select" and stops at a space or dot, so
                 // "select12.Code = 3" gives the alias "select12". A condition without "select"
                 // stays in WHERE with the "select0" ones.
@@ -89,25 +90,19 @@
                         break;
                 }
                 alias = buf.toString();
-                if (aliasMapping.containsKey(alias)) {
-                    vett = (Vector) aliasMapping.get(alias);
-                    vett.add(line);
-                }
-                else {
-                    vett = new Vector();
-                    vett.add(line);
+                vett = aliasMapping.get(alias);
+                if (vett == null) {
+                    vett = new ArrayList<String>();
                     aliasMapping.put(alias, vett);
                 }
-
-            }
-
-            en = joinV.elements();
-            int n=0;
-            line ="";
-            Enumeration eni = null;
-            while (en.hasMoreElements()) {
+                vett.add(line);
+
+            }
+
+            StringBuilder joinBuf = new StringBuilder();
+            for (Object joinToken : joinV) {
             	//qui entro per ogni campo della join
-                line = (String) en.nextElement();
+                String line = (String) joinToken;
                 // Unlike the WHERE loop, this loop has no fallback: each join token is expected to
                 // contain "select" with at least ten characters from there on. The first
                 // occurrence gives the alias.
@@ -124,47 +119,39 @@
                 // Conditions on a joined alias go onto the end of that join's text. For example, a
                 // token ending "= select2.Id" with the condition "select2.b = 2" becomes "=
                 // select2.Id AND select2.b = 2".
+                StringBuilder rewritten = new StringBuilder(line);
                 if (!alias.equals("select0")) {
-					vett = (Vector) aliasMapping.get(alias);
+					vett = aliasMapping.get(alias);
                 	if (vett!=null){
-                		eni = vett.elements();
-                		while (eni.hasMoreElements()) {
-                			line += " AND " + eni.nextElement();
+                		for (String condition : vett) {
+                			rewritten.append(" AND ").append(condition);
                 		}
                 	}
                 }
-                // Overwrites the element at index n in place, so the vector keeps its size while
-                // it is enumerated.
-                joinV.setElementAt(line,n);
-                n++;
-            }
-
-            en=joinV.elements();
-            join="";
-            // Joins the rewritten tokens with single spaces and puts no space before the first
-            // one.
-            while(en.hasMoreElements()){
-            	if (join.length()>0)
-            		join+= " "+en.nextElement();
-            	else
-            		join=(String)en.nextElement();
-            }
+                // Joins the rewritten tokens with single spaces and puts no space before the first
+                // one.
+                if (joinBuf.length()>0)
+                	joinBuf.append(' ');
+                joinBuf.append(rewritten);
+            }
+
+            join=joinBuf.toString();
 
             // Only select0 conditions and conditions without "select" remain for WHERE. If there
             // are none, where stays empty and no WHERE keyword is written.
-            vett = (Vector) aliasMapping.get("select0");
+            vett = aliasMapping.get("select0");
             //se non esiste una where ha vett==null
             if (vett==null)
-            	vett=new Vector();
-
-            en=vett.elements();
-            where="";
-            while (en.hasMoreElements()){
-            	if (where.length()>0)
-            		where+=" AND "+en.nextElement();
+            	vett=new ArrayList<String>();
+
+            StringBuilder whereBuf = new StringBuilder();
+            for (String condition : vett){
+            	if (whereBuf.length()>0)
+            		whereBuf.append(" AND ").append(condition);
             	else
-            		where="WHERE "+en.nextElement();
-            }
+            		whereBuf.append("WHERE ").append(condition);
+            }
+            where=whereBuf.toString();
 
             // Parts are joined with single spaces, so an empty where leaves two spaces before the
             // order-by text.
@@ -190,18 +177,16 @@
     	if (query.indexOf("WHERE")!=-1)
     		where =	query.substring(query.indexOf("WHERE") + 6, query.indexOf("ORDER"));
 
-        Hashtable noRepeat = new Hashtable();
+        Set<String> noRepeat = new HashSet<String>();
 
         QueryTokenizer qt = new QueryTokenizer(where, "AND",false);
-        Vector whereV = qt.getTokens();
-
-        Enumeration en = whereV.elements();
+        List<?> whereV = qt.getTokens();
+
         String str = "";
-        String line = "";
         String alias = "";
         StringBuffer buf = new StringBuffer();
-        while (en.hasMoreElements()) {
-            line = (String) en.nextElement();
+        for (Object whereToken : whereV) {
+            String line = (String) whereToken;
             if (line.indexOf("select")!=-1){
             str = line.substring(line.indexOf("select"), line.indexOf("select") + 10);
             buf = new StringBuffer();
@@ -212,19 +197,14 @@
                     break;
             }
             alias = buf.toString();
-            // The table is used as a set, so each alias is stored once however many conditions use
-            // it.
-            if (!noRepeat.containsKey(alias)) {
-                noRepeat.put(alias, alias);
-            }
+            // The set keeps each alias once however many conditions use it.
+            noRepeat.add(alias);
             }
         }
 
         // optimizable when some condition refers to a joined alias
-        en=noRepeat.elements();
-        while (en.hasMoreElements()){
-        	alias=(String)en.nextElement();
-        	if (!alias.equals("select0")){
+        for (String seen : noRepeat){
+        	if (!seen.equals("select0")){
         		result=true;
         		break;
         	}
